Saving a file from Android/data to Downloads puts every copy straight into one sync/Android-data folder, whatever app or subfolder it came from. Many apps use the same file names, such as config.json, settings.xml or log.txt. After a few saves, the folder fills with "config (1).json" and "config (2).json", and nothing tells the user which app each copy came from. Saved copies should go into subfolders under sync/Android-data that mirror where the file lies in Android/data. Numbering should then only happen when the same file from the same place is saved twice.

Action 3 builds one fixed destination: a File for "sync/Android-data" under the public Downloads directory, created with mkdirs if missing. Every saved file lands directly in that folder. The entry's name is sanitised by replacing backslashes, slashes and control characters with underscores, and blank names fall back to "file". The loop then appends " (n)" before the extension while the target exists. Nothing about the entry's location affects the result, so two different apps' config.json files collide. The second becomes "config (1).json", and the user loses any link between a copy and its origin.

The entry already carries a location. `entry.path` is what action 0 and the default branch assign to `activity.directory` before calling `loadDirectory`, so it is probably a path string inside the Android/data tree. I want to derive a relative folder from it and put the copy there. `saveDir` stays the variable the rest of the branch uses, so the temp file, the usable-space check and the rename target all follow the new folder automatically. Keeping the name `saveDir` and only changing what it points to keeps this change small.

I am not sure whether the stored path is absolute, such as /storage/emulated/0/Android/data/pkg/files/x.txt, or relative to Android/data. I also do not know whether it includes the file's own name. The mirroring has to cope with all of these. I normalise backslashes to slashes and split on "/". If an "Android" segment is directly followed by "data", I drop everything up to and including that pair. The last such pair wins, which is what a nested path would want. If the final segment equals `entry.name`, I drop it too, because the name is handled separately. Each remaining segment goes through the same sanitising rule the file name uses. Empty, ".", and ".." segments are skipped, so a strange path can never climb out of sync/Android-data. A null path falls back to the root folder, which is exactly today's behaviour.

The sanitising regex now has two users, the file name and each folder segment, so I move it into one private helper. That helper produces the same output as today's inline call for the file name. The blank-name fallback to "file" stays where it is. Folder segments that sanitise to blank are simply skipped rather than renamed, because an extra "file" directory level would be misleading.

I considered a simpler alternative: keep the flat folder and prefix the file name with the package, as in "com.example.app_config.json". That still loses deeper structure, like files/ versus cache/. It also produces long, awkward names. Real folders let the existing numbering loop work unchanged. It now only triggers when the same relative file is saved twice, which is the case where numbering is actually meaningful.

Take an entry named config.json whose path is /storage/emulated/0/Android/data/com.example.app/files/config.json. Today it is saved as Download/sync/Android-data/config.json. If some other app's config.json was saved first, it becomes config (1).json in the same folder. With mirroring, the segments after "Android", "data" are com.example.app, files and config.json. The last equals the name and is dropped, so the copy goes to Download/sync/Android-data/com.example.app/files/config.json, and a same-named file from another package no longer interferes. A path like com.other/../../x.txt, if it ever occurred, would yield com.other as the only kept folder, because ".." is skipped.

Directory creation already goes through `saveDir.isDirectory() || saveDir.mkdirs()`. mkdirs creates the whole mirrored chain at once. If a regular file sits where one of the folders should be, mkdirs fails and the user sees the existing "无法创建保存目录" toast, which is the right outcome. The temp file is created in `saveDir`, so the rename is still within one directory and the comment saying so stays true. The comments that describe a single sync/Android-data folder no longer hold, though. The class header, the comment above `saveDir`, and the comment on the numbering loop need to say that copies go into mirrored subfolders and that numbering is per folder.

Callers are unaffected in shape. The activity constructs tasks with actions 0, 1 and 2 exactly as before, and action 2 still schedules action 3 through `runTask` with the same `DataActivityCallback`. The returned value is still the target File or null. What changes for a caller is only the returned File's parent, which is now a subfolder of sync/Android-data rather than the folder itself. Existing copies from earlier saves stay where they are.

A test of the helper should cover several paths:
- an absolute path containing Android/data with the name as the last segment yields the package and subfolders only;
- a relative path without the name keeps all its segments;
- a path with ".", "..", empty segments or control characters never produces a folder outside the root, and sanitises characters to underscores;
- a null path returns the root itself;
- two saves of the same relative file still produce "name (1).ext", while same-named files from different packages do not.

I also want to confirm that `entry.path` really is a String, which the assignment to `activity.directory` strongly suggests. The helper calls `replace` and `split` on it directly.

@@ -1,8 +1,9 @@
 /*
  * Runs one action on a listed document for AndroidDataActivity, chosen by actionType. The actions
  * are entering a directory, opening a file in ReaderActivity, starting a background save, and
- * performing that save into the public Downloads folder; any other value enters a directory or
- * shows the entry's action menu. Action 2 does not copy anything itself: it hands a new task with
+ * performing that save into the public Downloads folder, under subfolders that mirror where the
+ * file lies in Android/data; any other value enters a directory or shows the entry's action menu.
+ * Action 2 does not copy anything itself: it hands a new task with
  * action 3 to activity.runTask, and that task does the copy. Any error from invoke, checked ones
  * included, is passed on unwrapped through sneakyThrow.
  */
@@ -81,18 +82,21 @@
                     // later, or, on Android 9 and earlier or with legacy storage, a storage root
                     // that can be listed.
                     if (((Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && Environment.isExternalStorageManager()) || ((Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || Environment.isExternalStorageLegacy()) && Environment.getExternalStorageDirectory().listFiles() != null))) {
-                        // Copies go to a sync/Android-data folder under public Downloads, which is
-                        // created with its parents if needed.
-                        File saveDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "sync/Android-data");
+                        // Copies go under a sync/Android-data folder in public Downloads, into
+                        // subfolders that mirror the entry's location, so same-named files from
+                        // different apps do not collide. The whole chain is created if needed.
+                        File saveRoot = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "sync/Android-data");
+                        File saveDir = mirroredDirectory(saveRoot, this.entry);
                         if (saveDir.isDirectory() || saveDir.mkdirs()) {
                             // path separators and control characters are not allowed in file names
-                            String fileName = Pattern.compile("[\\\\/\\x00-\\x1f]").matcher(this.entry.name).replaceAll("_");
+                            String fileName = sanitizeName(this.entry.name);
                             if (StringHelpers.isBlank(fileName)) {
                                 fileName = "file";
                             }
                             File target = new File(saveDir, fileName);
 
-                            // append " (n)" before the extension until the name is free
+                            // append " (n)" before the extension until the name is free; this only
+                            // happens for the same file saved again into the same mirrored folder
                             int copyIndex = 1;
                             // Each pass rebuilds the name from the sanitized fileName, not from
                             // the previous target, so numbers never stack: with report.pdf and
@@ -213,6 +217,44 @@
         this.entry = androidDataEntry;
     }
 
+    // path separators and control characters are not allowed in file or folder names
+    private static String sanitizeName(String name) {
+        return Pattern.compile("[\\\\/\\x00-\\x1f]").matcher(name).replaceAll("_");
+    }
+
+    /**
+     * Returns the folder under saveDir that mirrors where the entry lies. Everything up to and
+     * including an "Android/data" pair is dropped, as is a last segment equal to the entry's own
+     * name; empty, "." and ".." segments are skipped, so the result always stays inside saveDir.
+     * Without a path the entry is saved directly into saveDir.
+     */
+    private static File mirroredDirectory(File saveDir, AndroidDataEntry entry) {
+        String path = entry.path;
+        if (path == null) {
+            return saveDir;
+        }
+        String[] segments = path.replace('\\', '/').split("/");
+        int start = 0;
+        for (int i = 0; i + 1 < segments.length; i++) {
+            if (segments[i].equals("Android") && segments[i + 1].equals("data")) {
+                start = i + 2;
+            }
+        }
+        int end = segments.length;
+        if (end > start && segments[end - 1].equals(entry.name)) {
+            end--;
+        }
+        File dir = saveDir;
+        for (int i = start; i < end; i++) {
+            String segment = sanitizeName(segments[i]);
+            if (StringHelpers.isBlank(segment) || segment.equals(".") || segment.equals("..")) {
+                continue;
+            }
+            dir = new File(dir, segment);
+        }
+        return dir;
+    }
+
     // rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
